The heat exchanger's layout help text is a hand-typed list of 29 strings. Nothing ties it to the structure definition beside it. The 3 × 3 × 7 dimensions and the casing counts are bare literals in one place, and the drawn layers are repeated by hand in another. Five of the seven layers are identical copies. If either side changes, the in-game layout can quietly describe a different structure from the one the controller checks. The layout should be described once, per layer, and checked against the definition's dimensions and casing counts. A mismatch should fail loudly, and the text players see should stay exactly as it is today.

Today the controller builds one shared `MultiblockDefinition` from the literals `3, 3, 7`, then `20 + 6 + 6 + 6 + 3 + 3` and `1`, plus two block lists. The comment above it already has to spell out what those numbers add up to, because nothing names them. Further down, `layoutLines()` returns a fresh `List.of(...)` of 29 strings: seven "name:" headers, each followed by three rows of three cells, then one legend line. The two descriptions of the same structure share no values. If the depth, a row or the reinforced casing position changes in one of them, the other keeps saying the old thing, and nothing notices.

The duplication is plain in the text itself. The lower, middle and upper exchange layers, the radiator layer and the back layer are all three rows of "C C C", typed out five times. The front and intake coil layers are the only ones with anything other than plain casing. That is the kind of list that drifts when someone edits it.

I want one source of truth for the dimensions and the casing counts. The layout should be data the code can walk and check against them. So I pull the literals out into named constants: `LAYER_COLUMNS`, `LAYER_ROWS`, `LAYER_COUNT`, `CASING_COUNT` and `REINFORCED_CASING_COUNT`. The definition receives them in the same order and with the same values as before. The definition gets exactly the same arguments, so structure checking and anything stored about it do not change.

The naming is partly inference. The first two dimensions are both 3, so which one is "columns" and which is "rows" makes no numeric difference. The third is 7, and the layout has exactly seven layers, so it is probably the layer count. For the counts, the comment says both casing kinds go in the first list and only the reinforced casing goes in the second. So 44 probably pairs with "either casing kind" and 1 with "reinforced casing". The drawn layout has 54 "C" cells and one "R" cell, 55 casing cells in all. That is more than 44, so 44 is probably a minimum rather than an exact count. I therefore check the layout with "at least", not "exactly". That holds either way, and it does not invent a rule the base class may not enforce.

The layout becomes a list of small `LayoutLayer` records, each with a name and its rows. The five all-casing layers share one `PLAIN_CASING_ROWS` list instead of repeating it. The legend stays a single string constant, character for character. A static helper then walks the layers. It checks that there are `LAYER_COUNT` of them, that each has `LAYER_ROWS` rows, and that each row splits on a single space into `LAYER_COLUMNS` cells. While walking, it counts "C" and "R" cells. It emits the same "name:" header and row strings as today, appends the legend, and returns an immutable copy.

I considered a few other ways to do this. One is to keep the literal list and only add a test that counts its lines. That would catch a wrong line count but not a row with two cells or a missing reinforced casing, and the duplication would remain. Another is to do the checking inside `layoutLines()` on every call. That repeats work each time the menu asks for the text, and it pushes the failure to whenever a player opens the screen. Building the lines once into a static final field, `LAYOUT_LINES`, does the check when the class loads. In practice that is the first time a controller block entity is constructed, since the block creates `new HeatExchangerControllerBlockEntity(pos, state)` for this machine type. A broken layout then shows up the first time the controller is placed or loaded in a development run, not later in a menu.

The failure mode is an `IllegalStateException` thrown from a static initializer, which Java wraps in `ExceptionInInitializerError`. That is loud, and it is what I want: the layout and the definition disagreeing is a programming mistake, not a runtime condition to recover from. Each message says which layer, row or count is wrong and what was expected. For the row check, the message quotes the row string.

Static initialization order needs care, because Java runs static initializers in textual order. The new fields sit after the methods, in this order: the cell strings, `PLAIN_CASING_ROWS`, `LAYOUT`, `LAYOUT_LEGEND`, then `LAYOUT_LINES`. That way everything the helper reads is already assigned when it runs. The int and String constants are compile-time constants, so `DEFINITION` near the top can use the dimension constants without an ordering problem. The helper reads `LAYOUT` and `LAYOUT_LEGEND`, which are both declared above `LAYOUT_LINES`.

Here is what the output looks like today and afterwards. Today, `layoutLines()` returns 29 strings. It starts with "Front layer:", "C C C", "I K O", "M E F", "Intake coil layer:", "C R C", "C FI FO", "C C C", and ends with the legend that begins "K=heat_exchanger_controller". With the new code, the helper produces seven headers, each the layer name plus ":", with three rows after each. That is 7 × 4 = 28 lines, plus the legend, so 29 again, in the same order and with the same text. "C FI FO" splits into three cells, so the intake row passes the column check even though its cells are wider. The counters reach 54 plain and 1 reinforced. That gives 55 casing cells against `CASING_COUNT` of 44 and 1 reinforced against 1, so no exception is thrown.

Now two broken cases. Suppose someone raises `LAYER_COUNT` to 8 but adds no layer. The first check fails with "Heat exchanger layout has 7 layers, expected 8". Suppose instead the intake row is mistyped as "C FI". It splits into two cells, and the helper throws, naming that row in "Intake coil layer" and saying it expected 3 cells. Today both mistakes would produce either a definition that disagrees with its help text or help text with a malformed row, and nothing would say so.

One thing callers can notice is that `layoutLines()` now returns the same immutable list on every call instead of a new `List.of` each time. Both are unmodifiable, so a caller that only reads the lines sees no difference. A caller that tried to modify them would already have failed. The title, menu type, recipe type, hatch requirements and the status codes 46 and 47 are untouched. The block entity constructor and `serverTick` are untouched too, so the registration and the ticker lambda keep working as they do now.

I must also fix the comment above `DEFINITION`. It describes the arguments as bare sums and a bare 1. Now it should say which constants they come from and that the layout text is checked against them. The new constants get short comments of their own, with the 44 sum kept in the `CASING_COUNT` expression so the breakdown is not lost. The only new import is `java.util.ArrayList`, for the list the helper fills before copying.

A test should call `layoutLines()` on a controller, or reach the same list, and compare it to the exact 29 strings from before, including the legend. That pins down that the text did not change. It should also check that repeated calls return equal lists. Checking that the failure paths throw would need a layout that is wrong on purpose. Since the layout is a private constant, that is better left as a note than forced into the test through reflection. Loading the class at all in a test already proves the shipped layout passes its own checks.

@@ -8,6 +8,7 @@
  */
 package net.dorvavan.frontierworks.common.blockentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvavan.frontierworks.common.FWContent;
@@ -23,16 +24,31 @@
 
 public class HeatExchangerControllerBlockEntity extends AbstractFrontierMultiblockControllerBlockEntity<HeatExchangerRecipe> {
     /**
+     * Grid dimensions shared by the definition and the layout text: the cells in each drawn row,
+     * the rows in each drawn layer, and the number of layers.
+     */
+    private static final int LAYER_COLUMNS = 3;
+    private static final int LAYER_ROWS = 3;
+    private static final int LAYER_COUNT = 7;
+
+    /** Casing blocks of either kind the definition asks for: 20 + 6 + 6 + 6 + 3 + 3 = 44. */
+    private static final int CASING_COUNT = 20 + 6 + 6 + 6 + 3 + 3;
+
+    /** Reinforced casing blocks the definition asks for. */
+    private static final int REINFORCED_CASING_COUNT = 1;
+
+    /**
      * A single shared definition for every instance. The dimensions give 3 × 3 × 7 = 63 positions;
-     * the next argument sums to 20 + 6 + 6 + 6 + 3 + 3 = 44 and the one after is 1. Both casing
-     * kinds go in the first list, and only the reinforced casing goes in the second.
+     * the casing count is 44 and the reinforced casing count is 1. Both casing kinds go in the first
+     * list, and only the reinforced casing goes in the second. The layout text is checked against
+     * these same constants when the class loads.
      */
     private static final MultiblockDefinition DEFINITION = new MultiblockDefinition(
         "Heat Exchanger Stack",
         "frontierworks:heat_exchanger_stack_3x3x7",
-        3, 3, 7,
-        20 + 6 + 6 + 6 + 3 + 3,
-        1,
+        LAYER_COLUMNS, LAYER_ROWS, LAYER_COUNT,
+        CASING_COUNT,
+        REINFORCED_CASING_COUNT,
         List.of(FWContent.HEAT_EXCHANGER_CASING, FWContent.REINFORCED_HEAT_EXCHANGER_CASING),
         List.of(FWContent.REINFORCED_HEAT_EXCHANGER_CASING)
     );
@@ -96,36 +112,72 @@
 
     @Override
     protected List<String> layoutLines() {
-        return List.of(
-            "Front layer:",
-            "C C C",
-            "I K O",
-            "M E F",
-            "Intake coil layer:",
-            "C R C",
-            "C FI FO",
-            "C C C",
-            "Lower exchange layer:",
-            "C C C",
-            "C C C",
-            "C C C",
-            "Middle exchange layer:",
-            "C C C",
-            "C C C",
-            "C C C",
-            "Upper exchange layer:",
-            "C C C",
-            "C C C",
-            "C C C",
-            "Radiator layer:",
-            "C C C",
-            "C C C",
-            "C C C",
-            "Back layer:",
-            "C C C",
-            "C C C",
-            "C C C",
-            "K=heat_exchanger_controller, C=heat exchanger casing, R=reinforced heat exchanger casing, FI=fluid input hatch, FO=fluid output hatch, I=item input bus, O=item output bus, E=energy hatch, M=maintenance, F=muffler"
-        );
+        return LAYOUT_LINES;
+    }
+
+    /** One named layer of the layout text, front to back; each row is a space-separated list of cells. */
+    private record LayoutLayer(String name, List<String> rows) {
+    }
+
+    private static final String CASING_CELL = "C";
+    private static final String REINFORCED_CASING_CELL = "R";
+
+    private static final List<String> PLAIN_CASING_ROWS = List.of("C C C", "C C C", "C C C");
+
+    private static final List<LayoutLayer> LAYOUT = List.of(
+        new LayoutLayer("Front layer", List.of("C C C", "I K O", "M E F")),
+        new LayoutLayer("Intake coil layer", List.of("C R C", "C FI FO", "C C C")),
+        new LayoutLayer("Lower exchange layer", PLAIN_CASING_ROWS),
+        new LayoutLayer("Middle exchange layer", PLAIN_CASING_ROWS),
+        new LayoutLayer("Upper exchange layer", PLAIN_CASING_ROWS),
+        new LayoutLayer("Radiator layer", PLAIN_CASING_ROWS),
+        new LayoutLayer("Back layer", PLAIN_CASING_ROWS)
+    );
+
+    private static final String LAYOUT_LEGEND = "K=heat_exchanger_controller, C=heat exchanger casing, R=reinforced heat exchanger casing, FI=fluid input hatch, FO=fluid output hatch, I=item input bus, O=item output bus, E=energy hatch, M=maintenance, F=muffler";
+
+    /** Built and checked once when the class loads, so a layout that disagrees with the definition fails early. */
+    private static final List<String> LAYOUT_LINES = buildLayoutLines();
+
+    /**
+     * Turns the layers into the header and row lines shown to players, followed by the legend, and
+     * checks them against the definition's dimensions and casing counts.
+     */
+    private static List<String> buildLayoutLines() {
+        if (LAYOUT.size() != LAYER_COUNT) {
+            throw new IllegalStateException("Heat exchanger layout has " + LAYOUT.size() + " layers, expected " + LAYER_COUNT);
+        }
+        List<String> lines = new ArrayList<>();
+        int casings = 0;
+        int reinforced = 0;
+        for (LayoutLayer layer : LAYOUT) {
+            if (layer.rows().size() != LAYER_ROWS) {
+                throw new IllegalStateException("Heat exchanger layer '" + layer.name() + "' has " + layer.rows().size() + " rows, expected " + LAYER_ROWS);
+            }
+            lines.add(layer.name() + ":");
+            for (String row : layer.rows()) {
+                String[] cells = row.split(" ");
+                if (cells.length != LAYER_COLUMNS) {
+                    throw new IllegalStateException("Heat exchanger layer '" + layer.name() + "' row '" + row + "' has " + cells.length + " cells, expected " + LAYER_COLUMNS);
+                }
+                for (String cell : cells) {
+                    if (CASING_CELL.equals(cell)) {
+                        casings++;
+                    } else if (REINFORCED_CASING_CELL.equals(cell)) {
+                        casings++;
+                        reinforced++;
+                    }
+                }
+                lines.add(row);
+            }
+        }
+        if (casings < CASING_COUNT) {
+            throw new IllegalStateException("Heat exchanger layout has " + casings + " casing cells, expected at least " + CASING_COUNT);
+        }
+        if (reinforced < REINFORCED_CASING_COUNT) {
+            throw new IllegalStateException("Heat exchanger layout has " + reinforced + " reinforced casing cells, expected at least " + REINFORCED_CASING_COUNT);
+        }
+        lines.add(LAYOUT_LEGEND);
+        return List.copyOf(lines);
     }
 }
